In the people-you-may-know list, confirming the add dialog changes nothing on the row until the server answers. The button still reads "+加苗友" and still works, so on a slow connection a user can confirm again and send the same contact a second friend request.

While a request is waiting for its answer, that contact's button should be greyed out, say that sending is in progress, and ignore taps, even if the list is refreshed meanwhile. A success should end in "已发送" as it does now. A failure should make that contact, and only that one, addable again.

The add button has three looks today. A friend gets "已添加", a contact with is_send_friend_req equal to 1 gets "已发送", and everyone else gets the green "+加苗友" with a click listener that opens the confirmation dialog. Confirming calls AddContactsPresenter and touches nothing else. The row only changes once a success arrives and the matching bean is set to 1, so the whole wait looks exactly like the moment before the tap.

Take a contact with uid "1001" who is not a friend and whose is_send_friend_req is 0. Under the present lines the user confirms, the request goes out, and the button stays green with its listener in place. A second tap and confirmation calls the presenter again with "1001". With the new lines the first confirmation records "1001" and redraws, so the row shows "发送中" in the grey style with no listener. A success then turns it into "已发送", and a failure brings "+加苗友" back.

The simplest idea would be to set is_send_friend_req to 1 as soon as the user confirms. I reject it because the button would claim "已发送" before that is true, and a failure would have to undo a value that normally describes the server's view. Sending is a state of this screen, so it belongs in the adapter and not in the bean.

I keep that state as a set of contact uids. The beans themselves would be a poor key, because callers hand the adapter fresh lists through refreshItems, and a new bean for the same person would lose the mark. With uids, a refresh that arrives while "1001" is waiting still draws that row as sending. A uid whose row has been deleted in the meantime just sits in the set until its answer arrives, which does no harm.

The failure side decides how the callback is passed. onFail receives only eventbus and msg, so an adapter acting as the shared callback cannot tell which request failed. Clearing every waiting contact would be wrong: if "1001" fails while "1002" is still open, "1002" would become tappable again. So each request gets its own small callback that remembers its uid, clears that one entry, and forwards the result to the adapter's own onJsonSuccess or onFail. The adapter still implements the interface, and the existing success handling still sets the flag and redraws. The failure path needs its own redraw, otherwise the row would stay grey.

Order matters in the sending method. The uid is recorded and the list redrawn before the presenter is called, so even an answer delivered immediately finds its entry and clears it. A quick double tap could also open two dialogs before any redraw; the set's add returns false for the second confirmation while the first request is open, and the method stops there. A contact without a uid cannot be tracked, because all such rows would share one mark. For those the request goes out as it does today and the button stays as it is.

In the binding code, the new state comes after the friend and already-sent checks, so what the server reports wins over the local mark. It clears the listener as the other two grey states do, which keeps a recycled view from holding on to an old add handler. The comments that describe the button states and the callback have to follow. One point remains to be checked: the presenter should always report either success or failure. If it can end silently, the row would show "发送中" for as long as this adapter lives.

A test should pin down that confirming "1001" gives a grey button without a listener, that a second confirmation while waiting makes no second presenter call, and that the mark survives refreshItems. It should also open requests for "1001" and "1002", fail the first, and expect only "1001" to return to "+加苗友". A success for "1002" should then show "已发送".

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the people-you-may-know list. Each row shows the avatar and nickname,
  * plus the mutual-friend count and address-book name when present. Its add button reflects the
- * item's state: already friends, request already sent, or addable after a confirmation dialog.
+ * item's state: already friends, request already sent, request waiting for its answer, or addable
+ * after a confirmation dialog.
  * Tapping the row opens the contact's info screen. The delete icon removes the row locally,
  * notifies the item click listener and sends a delete request whose result is ignored. Add-contact
  * results come back through this adapter, which marks the matching contact as request-sent and
@@ -37,7 +38,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaybeFriAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         GetInfoPresenter.addContactsInterface{
@@ -133,8 +136,9 @@
             } else {
                 recyclerViewHolder.tv2.setVisibility(View.GONE);
             }
-            // is_friend takes precedence over is_send_friend_req. Both disabled states clear the
-            // click listener, so a recycled view does not keep an earlier add handler.
+            // is_friend takes precedence over is_send_friend_req, and both over a request that is
+            // still waiting for its answer. All three disabled states clear the click listener, so
+            // a recycled view does not keep an earlier add handler.
             if (recommendations.get(position).isIs_friend()) {
                 recyclerViewHolder.tvAddFri.setBackgroundResource(R.drawable.radius_theme_5);
                 recyclerViewHolder.tvAddFri.setTextColor(Color.parseColor("#22000000"));
@@ -145,19 +149,24 @@
                 recyclerViewHolder.tvAddFri.setTextColor(Color.parseColor("#22000000"));
                 recyclerViewHolder.tvAddFri.setText("已发送");
                 recyclerViewHolder.tvAddFri.setOnClickListener(null);
+            } else if (sendingUids.contains(recommendations.get(position).getContact_uid())) {
+                recyclerViewHolder.tvAddFri.setBackgroundResource(R.drawable.radius_theme_5);
+                recyclerViewHolder.tvAddFri.setTextColor(Color.parseColor("#22000000"));
+                recyclerViewHolder.tvAddFri.setText("发送中");
+                recyclerViewHolder.tvAddFri.setOnClickListener(null);
             } else {
 
                 recyclerViewHolder.tvAddFri.setBackgroundResource(R.drawable.unradius_green);
                 recyclerViewHolder.tvAddFri.setTextColor(Color.parseColor("#00ae66"));
                 recyclerViewHolder.tvAddFri.setText("+加苗友");
-                // On confirmation, AddContactsPresenter is called with this adapter as the
-                // callback, and its results arrive through onJsonSuccess and onFail below.
+                // On confirmation, sendFriendRequest marks the contact as sending and forwards the
+                // result to onJsonSuccess and onFail below.
                 recyclerViewHolder.tvAddFri.setOnClickListener(v -> {
 
                     DialogBuilder.showHtmlMessageCancelable(context, "是否添加该用户为您的苗友？", "确认", "取消", new DialogCallback() {
                         @Override
                         public void onPositiveClick() {
-                            GetInfoPresenter.AddContactsPresenter("2", context, recommendations.get(position).getContact_uid(), MaybeFriAdapter.this);
+                            sendFriendRequest(recommendations.get(position).getContact_uid());
                         }
 
                         @Override
@@ -206,6 +215,37 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Contacts whose friend request has no answer yet. Kept by contact_uid, so the state survives
+    // refreshItems replacing the beans.
+    private final Set<String> sendingUids = new HashSet<>();
+
+    /**
+     * 发送好友请求
+     */
+    private void sendFriendRequest(String contactUid) {
+        // A contact that is already waiting is not asked twice. Rows without a contact_uid are
+        // sent but not tracked, because they would all share one entry.
+        if (contactUid != null && !sendingUids.add(contactUid)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // onFail carries no id, so each request has its own callback that remembers the contact.
+        GetInfoPresenter.AddContactsPresenter("2", context, contactUid, new GetInfoPresenter.addContactsInterface() {
+            @Override
+            public void onJsonSuccess(String eventbus, String id) {
+                sendingUids.remove(contactUid);
+                MaybeFriAdapter.this.onJsonSuccess(eventbus, id);
+            }
+
+            @Override
+            public void onFail(String eventbus, String msg) {
+                sendingUids.remove(contactUid);
+                MaybeFriAdapter.this.onFail(eventbus, msg);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
